When a wait on the session list times out, its failure message shows the state from when the wait began, not when it gave up. The message is built before waiting, so "shown [...]" can list titles that are no longer on screen. The same happens with the statistics and next-session waits. Failure messages should show the state at the moment the wait fails. For the list, they should also show the active date, room, search text and sort order.

Every wait in this test except the 300 ms sleep goes through AppHost.waitFor, which takes a condition and a ready-made message string. In waitShown that string is "list " + Arrays.toString(titles) + ", shown " + shown(). Java evaluates it when waitShown is called, before any polling happens. The same applies to "statistics " + host.text(R.id.tv_scanned) in aTappedSessionBecomesCurrent and to "next session, shown " + host.text(R.id.tv_sessiontitle) in the one-room test. So each message shows the screen as it was before the condition had any chance to become true. That is the moment the message is least useful.

Take select(R.id.spinner2, "Saal A") followed by waitShown("Keynote", "Kardiologie"). The message is fixed at the call. If the room filter has not been applied yet, it reads "list [Keynote, Kardiologie], shown [Keynote, Notfallmedizin, Kardiologie, Abschluss]". That text stays even if, at timeout, the adapter holds only [Keynote], or nothing at all. A mismatch in the list also depends on more than the titles. The selected date and room, the search text, and which sort button carries the arrow decide what is shown, and none of them appears in the message.

I cannot change AppHost.waitFor's signature from here, and I do not want to copy its polling and timeout into this class. Instead I wrap it. A small static helper takes a BooleanSupplier, a short fixed description and a Supplier<String> for the detail. It passes the condition on as a method reference, which fits whatever no-argument boolean interface waitFor probably takes. It calls AppHost.waitFor, and if that throws an AssertionError, it rethrows one whose message is the original message plus the detail. The detail is computed only at that point, and the original error is kept as the cause. This probably covers waitFor's failure path, since a timed-out wait in a JUnit helper most likely ends in an AssertionError. Any other exception passes through unchanged, as it does today.

For the list, the detail is a new listState method. It reports the selected items of spinner1 and spinner2, the filterText content in quotes, the three sort labels via label, and shown(). A failing waitShown then reads roughly "…list [Keynote, Kardiologie]…; date Datum wählen, room Saal A, search "", sort Titel Raum Zeit↑, shown [Keynote]". The statistics and next-session waits get suppliers that read tv_scanned and tv_sessiontitle at failure time.

Nothing a passing test checks changes. The conditions are the same lambdas, and the lists, texts and spinner selections are only read, never set. The only difference shows up when a wait fails, which is the point. The new code needs imports of java.util.function.BooleanSupplier and Supplier. listState is only reached after openStartedList has set list, so it does not have to deal with a missing list.

@@ -27,6 +27,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -76,9 +78,30 @@
         return titles;
     }
 
+    /**
+     * Waits like AppHost.waitFor, but builds the detail only when the wait fails, so the failure
+     * message tells the state at that moment rather than the state when the wait began.
+     */
+    private static void waitReporting(BooleanSupplier condition, String what, Supplier<String> detail) {
+        try {
+            AppHost.waitFor(condition::getAsBoolean, what);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + detail.get(), e);
+        }
+    }
+
+    /** The filters and sort order of the list and the titles it shows, for failure messages. */
+    private String listState() {
+        Spinner dates = list.findViewById(R.id.spinner1), rooms = list.findViewById(R.id.spinner2);
+        return "date " + dates.getSelectedItem() + ", room " + rooms.getSelectedItem() + ", search \""
+                + ((EditText) list.findViewById(R.id.filterText)).getText() + "\", sort " + label(R.id.btnSortTitle) + " "
+                + label(R.id.btnSortVenue) + " " + label(R.id.btnSortStarttime) + ", shown " + shown();
+    }
+
     private void waitShown(String... titles) {
-        // The failure message carries the titles currently shown.
-        AppHost.waitFor(() -> shown().equals(Arrays.asList(titles)), "list " + Arrays.toString(titles) + ", shown " + shown());
+        // The failure message carries the titles shown when the wait gives up, together with the
+        // filters and sort order that produced them.
+        waitReporting(() -> shown().equals(Arrays.asList(titles)), "list " + Arrays.toString(titles), this::listState);
     }
 
     private void select(int spinnerId, String entry) {
@@ -252,7 +275,7 @@
         // The new session starts with no rows listed.
         assertEquals(0, host.rows());
         // The 101 scan now counts only in the last statistics number.
-        AppHost.waitFor(() -> host.text(R.id.tv_scanned).matches("Statistik: 0/0/0/1"), "statistics " + host.text(R.id.tv_scanned));
+        waitReporting(() -> host.text(R.id.tv_scanned).matches("Statistik: 0/0/0/1"), "statistics", () -> "shown " + host.text(R.id.tv_scanned));
         assertEquals(View.INVISIBLE, host.activity.findViewById(R.id.imageView2).getVisibility());
     }
 
@@ -274,6 +297,6 @@
         // A scan with no session chosen picks the next session ahead (day 1), not the past one or
         // the later one.
         host.scan("4711");
-        AppHost.waitFor(() -> host.text(R.id.tv_sessiontitle).equals("Demnächst"), "next session, shown " + host.text(R.id.tv_sessiontitle));
+        waitReporting(() -> host.text(R.id.tv_sessiontitle).equals("Demnächst"), "next session", () -> "shown " + host.text(R.id.tv_sessiontitle));
     }
 }
